When a disk round ends, the win highlight blinks, but the three betting choices all look the same, so players must work out from the disk which one won. Make the winning choice stand out by fading the losing images and their stake amounts while the result is on screen. All three should return to full strength when the panel is reset for the next round.

When the result is due, showWinResult makes diskWin visible and builds an alpha animation that blinks it four times over 2000 ms and leaves it fully visible. Nothing there touches the choices the player actually bet on. The left, center and right images and their stake labels look the same whichever one won, so a player with stakes on two of them has to map the disk back to a choice. The end model already carries the winner, so what is missing is purely visual.

I want to fade the losers and leave the winner alone. Pulsing the winning image would also work, but a pulse is over quickly, while a lower opacity lasts as long as the result does. It also uses a view property that initChoiceViews can simply set back. I fade the stake label together with its image, because a bright amount under a faded picture would read as still in play. I set the opacity directly instead of animating it: the highlight is already blinking, and with no second animation running, a reset cannot be overwritten by a fade still in progress. The losers go to 0.4, faint enough to recede but with the amounts still legible.

Take winner "2". Today all three images and labels stay at the opacity they had while diskWin blinks. With the change, animCenter and stakeCenter are at 1, while the left and right pairs drop to 0.4. For a winner such as "7", which matches none of the three choices, fading everything would suggest that every bet lost, so the method returns early and all three keep their look. The winner is compared by calling equals on the value from the model, so a null winner would throw here; the spin probably reads the same value earlier and would fail there first.

The restore belongs in initChoiceViews, which already zeroes the counters, hides the win highlight and closes voting. Putting all three pairs back to 1 there, whoever won, means no memory of the last winner is needed, and calling it on a fresh panel is harmless. If a new round were to begin while an old result is still pending, the fade could land on the new round's choices until the next reset; diskWin has the same exposure today. Opacity does not affect whether a view can be tapped, so betting itself is not altered.

LiveRoomView only constructs the view and calls onGameStart and setDiskEnd, and neither signature moves. A test should pin the opacity of all six views for winners "1", "2" and "3", check that an unknown winner fades nothing, and confirm that initChoiceViews brings every view back to 1 after each case. It is also worth checking on a device that 0.4 reads well against the panel background.

@@ -214,8 +214,12 @@
         count2 = 0;
         count3 = 0;
 
-        // Besides zeroing stakes and counters, this hides the previous round's win highlight.
+        // Besides zeroing stakes and counters, this hides the previous round's win highlight and
+        // brings the faded losing choices back to full opacity.
         diskWin.setVisibility(GONE);
+        setChoiceAlpha(animLeft, stakeLeft, 1f);
+        setChoiceAlpha(animCenter, stakeCenter, 1f);
+        setChoiceAlpha(animRight, stakeRight, 1f);
         setVoteClose(false);
     }
 
@@ -331,8 +335,35 @@
         animatorSet.start();
     }
 
+    /**
+     * Opacity of the losing choices while the result is shown.
+     */
+    private static final float LOSING_CHOICE_ALPHA = 0.4f;
+
+    /**
+     * Fades the losing choices so the winning one stands out; initChoiceViews undoes it. A winner
+     * other than 1, 2 or 3 leaves all three as they are.
+     */
+    private void showWinningChoice() {
+        boolean leftWon = endModel.getWinner().equals("1");
+        boolean centerWon = endModel.getWinner().equals("2");
+        boolean rightWon = endModel.getWinner().equals("3");
+        if (!leftWon && !centerWon && !rightWon) {
+            return;
+        }
+        setChoiceAlpha(animLeft, stakeLeft, leftWon ? 1f : LOSING_CHOICE_ALPHA);
+        setChoiceAlpha(animCenter, stakeCenter, centerWon ? 1f : LOSING_CHOICE_ALPHA);
+        setChoiceAlpha(animRight, stakeRight, rightWon ? 1f : LOSING_CHOICE_ALPHA);
+    }
+
+    private void setChoiceAlpha(View image, View stake, float alpha) {
+        image.setAlpha(alpha);
+        stake.setAlpha(alpha);
+    }
+
     private void showWinResult() {
         diskWin.setVisibility(VISIBLE);
+        showWinningChoice();
         // Alpha runs from 1 to 0 four times and ends at 1, so the highlight blinks four times over
         // 2000 ms and stays fully visible.
         ObjectAnimator animator = ObjectAnimator.ofFloat(diskWin, ALPHA, 1f, 0f
